Many different zero-argument callbacks share this one class. When the m83 method behind one of them throws, the trace only says that the failure came through invoke. It does not say which index was used or which m83 method ran, so callbacks that share a target cannot be told apart. An index outside the known range also falls through to H1 with no sign of it in the failure. A failing call should say which index it had and which method it reached, and whether the index was out of range. The thrown exception's type and existing results must stay exactly as they are.

Today invoke is one switch on index. Indices 0 through 28 each return the result of one static m83 method, called with target. The default branch sends every other index to H1. Nothing catches anything. If, say, yads.m83.j throws, the throwable leaves invoke untouched. The trace then shows the m83 frame above this class's invoke frame, and nothing else about the call.

That works only while the trace alone is enough. Here it often is not. One class stands for many callbacks, so a frame of the form IndexedFunction0.invoke says nothing about which callback failed. The m83 frame names the method, but m83 methods are likely called from other places too. Nothing ties that frame to the index, and the index is what the code that built the callback knows. The default branch makes it worse. Index 40 and index -1 both reach H1 silently. A failure in H1 looks the same whether the index was meant for H1 or was simply wrong. The comment on the default branch says outright that a bad index is routed rather than rejected.

I would like to reject out-of-range indices, but I can't. The tests build the class with 29 and -1 and call invoke, expecting those to reach H1 as they do now. Throwing from the constructor or from the default branch would change what a legitimate caller gets. So routing stays exactly as it is. The change only adds information to failures that already happen.

I also rule out wrapping the failure in a new exception. Callers of a Kotlin Function0 may catch particular exception types from the callback, and a wrapper would change the type they see. Instead I keep the original throwable and attach a suppressed IllegalStateException that carries the description. Suppressed exceptions print in the stack trace under the original. They don't change getClass, getMessage or getCause, and a catch block matching on type behaves as before.

For the rethrow, invoke catches Throwable and throws the same variable again. The switch moves into a private dispatch method that declares no checked exceptions. Java's precise rethrow then lets throw failure compile without a throws clause on invoke. The compiler treats it as throwing only RuntimeException or Error. Methods written in Kotlin can still throw checked exceptions at run time without declaring them. Because the catch is on Throwable, those also get the note, and they still pass through unchanged.

Building the description needs the name of the m83 method for each index. The switch only has calls, not names. So I add a private static table of names in index order: M0, O0, U0, W0, V0, j, o1, n1, X0, p1, q1, l, s1, u1, v1, w1, t1, r1, x1, Y0, y1, z1, A1, m, C1, B1, D1, E1, F1. That is 29 entries, one for each of 0 through 28. I check it against the switch case by case. The order is not alphabetical: index 16 is t1 and 17 is r1, and 24 is C1 while 25 is B1. The table must follow the switch, not a sorted list. A comment on the table says the two must change together.

The description comes from a small private helper. For an index from 0 up to the table's length minus one, it reads "IndexedFunction0 index N failed in m83." followed by the name. For anything else it says the index is outside 0 to 28, was routed to m83.H1, and that H1 failed. I compute the upper bound from the table length rather than hard-coding it, so the text follows the table if it grows.

Two examples. Suppose j throws IllegalArgumentException("bad"). With index 5 today, that exact exception comes out of invoke and nothing else. Afterwards the same IllegalArgumentException with the same message comes out. It now carries one suppressed IllegalStateException reading "IndexedFunction0 index 5 failed in m83.j". Now suppose H1 throws with index 40. Today the trace looks just like a failure from an index meant for H1. Afterwards the suppressed note reads "IndexedFunction0 index 40 is outside 0 to 28 and was routed to m83.H1, which failed". That makes the wrong index obvious.

Edge cases. The description is built only on the failure path, so a successful call costs nothing extra and returns the same object as before. addSuppressed throws only if given null or the throwable itself, and neither can happen with a fresh exception. A throwable built with suppression disabled just ignores the note, and the original still propagates. If the same throwable passes through two nested IndexedFunction0 calls, it gets two notes, inner first. That is the order you would want to read them in. Negative indices use the out-of-range wording, because the bounds check tests index >= 0 first, so the table is never read at a negative position.

Some comments need updating. The class comment should say that failures carry a note naming the index and method. The Javadoc on invoke should describe the rethrow and keep the existing index mapping and its example. The comment on the default branch should point out that out-of-range indices are now flagged in a failure, while routing is unchanged. Public names stay as they are: the class, the constructor, the two public final fields and the invoke signature.

A test should do three things. First, give index 5 a target whose j throws, and check that the exception caught is the same instance. Then check that its suppressed array holds one IllegalStateException whose message names index 5 and m83.j. Second, do the same with index -1 and with 40, where H1 throws, and check for the out-of-range wording. Third, run the existing loop over 0, 5, 15, 16, 28, 29 and -1 with a well-behaved target, and check that results are unchanged and nothing is thrown. That confirms 29 and -1 still reach H1.

A cheap extra check would compare the name table with the switch. It could give each index a target whose methods throw, and check that the note names the method that actually ran. That catches a mistake in the table order, which the compiler cannot.

@@ -1,7 +1,9 @@
 /*
  * Wraps one m83 instance and a fixed index into a Kotlin no-argument function, so a single class
  * can stand for many zero-argument callbacks on the same target. Calling invoke looks up the index
- * and passes target to the matching static method of m83, returning its result unchanged.
+ * and passes target to the matching static method of m83, returning its result unchanged. If that
+ * method throws, the same throwable propagates, carrying a suppressed note that names the index and
+ * the m83 method it reached, since the stack trace alone does not say which callback failed.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
      */
     public final int index;
 
+    /**
+     * Names of the m83 methods called for indices 0 through 28, in switch order, used only to
+     * describe a failure. Keep this in step with the switch in dispatch.
+     */
+    private static final String[] METHOD_NAMES = {
+        "M0", "O0", "U0", "W0", "V0", "j", "o1", "n1", "X0", "p1",
+        "q1", "l", "s1", "u1", "v1", "w1", "t1", "r1", "x1", "Y0",
+        "y1", "z1", "A1", "m", "C1", "B1", "D1", "E1", "F1"
+    };
+
     public IndexedFunction0(yads.m83 target, int index) {
         super();
         this.target = target;
@@ -24,8 +36,20 @@
     /**
      * Indices 0 through 28 each map to their own method; any other value, including negatives and
      * 29 or above, goes to H1. Example: index 5 calls j(target), and index 40 calls H1(target).
+     * If the called method throws, the same throwable is rethrown with its type and message
+     * unchanged, after a suppressed IllegalStateException naming this index and the method reached
+     * has been added to it.
      */
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (Throwable failure) {
+            failure.addSuppressed(new IllegalStateException(describeCall()));
+            throw failure;
+        }
+    }
+
+    private Object dispatch() {
         switch (this.index) {
             case 0:
                 return yads.m83.M0(target);
@@ -108,9 +132,23 @@
                 return yads.m83.F1(target);
             }
             // Catches every index outside 0 to 28, so an unexpected index is not rejected but
-            // routed to H1.
+            // routed to H1. If H1 then throws, the note added by invoke says the index was out of
+            // range.
             default:
                 return yads.m83.H1(target);
         }
     }
+
+    /**
+     * Builds the text of the note attached to a failure from invoke. An index outside 0 to 28 is
+     * reported as such, so a wrong index that reached H1 can be told apart from a failure inside
+     * a mapped method.
+     */
+    private String describeCall() {
+        if (index >= 0 && index < METHOD_NAMES.length) {
+            return "IndexedFunction0 index " + index + " failed in m83." + METHOD_NAMES[index];
+        }
+        return "IndexedFunction0 index " + index + " is outside 0 to " + (METHOD_NAMES.length - 1)
+                + " and was routed to m83.H1, which failed";
+    }
 }
